Folding over a combined context, removing a key from it and hashing it all recurse once per element in the chain. A context with very many elements can therefore fail with a StackOverflowError, even though the chain itself is valid. These three operations should work on a chain of any length without using more stack as it grows. Results must not change: the same fold order, the same hash values, the same instance back when no key is removed, and no node with an empty left after a removal. The public signatures stay as they are.

The chain is a linked list that grows to the left, and three of its operations follow that list by calling themselves. fold evaluates left.fold before it applies operation to its own element, minusKey calls left.minusKey whenever its own element does not match, and hashCode adds left.hashCode() to the hash of its element. Each of these calls has work to do after the inner call returns, so every node holds a stack frame until the innermost left is reached. Stack use is therefore proportional to the number of nodes.

For the handful of elements a context usually holds, this is harmless. The limit is still an arbitrary one, because nothing in the constructor restricts the length of a chain, and the heap can hold far more nodes than a thread stack can hold frames. The failure is also an awkward one, since a StackOverflowError depends on how deep the caller already is. The header comment says that plus folds the added context in one element at a time, so a long context on the right of a plus probably meets the same limit through fold.

Marking the functions tailrec does not help, because none of the recursive calls is in tail position. Adding an accumulator to fold does not fix that either, because the order matters: operation has to see the innermost element first and the outermost element last, while the links only lead from the outermost node inward. Something has to remember the elements on the way in. I prefer a list on the heap to frames on the stack.

So I split the work into two small private helpers. innermost follows left until it reaches a context that is not a CombinedContext. elementsOutside collects the elements from this node inward, outermost first, and stops before a given context. Both fold and minusKey can then use foldRight on that list, which visits the element nearest the stopping point first and the outermost element last. That is the order in which the recursive calls return today.

The innermost left needs care. It is usually a plain Element, but the constructor accepts any CoroutineContext, including EmptyCoroutineContext or another implementation. The present code delegates to that object's own fold, minusKey and hashCode, and I keep the delegation. fold takes its starting accumulator from innermost.fold(initial, operation), minusKey calls cur.minusKey(key) when no node matches, and hashCode finishes with next.hashCode(). Casting the innermost left to Element would be shorter, but it would break a chain that ends in the empty context.

In minusKey, the search comes first and allocates nothing. The loop advances cur while it is a node whose element does not answer to the key, so it stops either on the matching node or on the innermost left. In the first case rest is that node's left, and in the second it is whatever the innermost left returns from its own minusKey. If rest is the same object as cur, nothing was removed and the method returns this. That preserves the identity which the existing comment promises to callers. A matching node can never trigger this check by accident, because its left is a different object from the node itself.

Only when something was removed does minusKey collect the elements outside cur and wrap them around rest. I considered collecting them during the search, which would save a second pass over the outer nodes. However, it would then build a list even when the key is absent, only to throw it away. Removing a missing key should stay cheap, so the second pass is the better trade. A match on the outermost node gives an empty list, and foldRight then returns rest directly, which is this node's left, just as today.

Take a chain of C over (B over A) and remove A's key. Under the present lines, the C node calls the B node, the B node calls A, and A returns the empty context. The B node therefore collapses to B, and the outer call builds a new node of C over B. Under the new lines, cur ends at A, rest is the empty context, and the collected elements are C and then B. foldRight turns the empty context into B, and then builds C over B. Removing B's key instead stops at the B node with rest equal to A, and gives C over A in both versions.

For the same chain, fold applies operation to A, then B, then C, before and after the change. If operation appends names to a string, the result is ABC in both cases. For hashCode, suppose the element hashes are 1 for A, 2 for B and 3 for C. The present code computes (1 + 2) + 3, and the loop computes (3 + 2) + 1, so both give 6. Int addition wraps around and does not depend on order, so this also holds when the sum overflows. hashCode needs no list for that reason, and a simple loop is enough.

The cost is one temporary list for each fold and for each removal that finds something. The number of new nodes built by a removal stays the same as now. I accept the list, because the alternative of recursing up to some depth and then switching to a loop would leave two code paths to keep in agreement.

The class is Serializable, so I also checked what new members mean for data that is already stored. The helpers are private, and private methods do not enter the default serialVersionUID computation, while the fields remain element and left. Default Java serialization probably still follows left recursively for a long chain. That is a separate matter which would touch the stored form, so I leave it alone.

A test should build a chain of perhaps a hundred thousand nodes directly through the constructor, with a distinct key per element. It should then check that fold visits the innermost element first and counts every element, that removing the innermost key leaves one element fewer, and that hashCode equals the sum of the element hashes. Short chains should pin down the details: a missing key returns the same instance, removing A from B over A returns B itself, and a chain whose innermost left is the empty context still folds and hashes.

@@ -1,7 +1,10 @@
 /*
  * Implements a coroutine context as a linked chain: each node holds one element and the rest of
  * the context on its left, and minusKey and plus never build a node whose left is the empty
- * context. Lookups, removal and equality walk from the outermost node leftward. plus folds the
+ * context. Lookups, removal and equality walk from the outermost node leftward, while fold applies
+ * its operation from the innermost element outward. Every walk over the nodes is a loop, so a long
+ * chain does not deepen the stack; only the innermost left, which is not a node, is handled through
+ * its own methods. plus folds the
  * added context in one element at a time, replacing any element with the same key and keeping the
  * continuation interceptor as the outermost node so it is found first.
  */
@@ -20,22 +23,31 @@
 ) : CoroutineContext, Serializable {
     //] 去除指定的对象(key) 重新构建一个 CoroutineContext 上下文 并返回 可能已经去除 元素所以改用left 表示
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // Keys are unique in the chain, so a match here means dropping this element leaves exactly
-        // left.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
+        // Stops at the node whose element matches, or at the innermost left when no node does.
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur.element[key] == null) cur = cur.left
+        // Keys are unique in the chain, so dropping a matching element leaves exactly the left of
+        // its node. The innermost left is not a node and removes the key itself.
+        val rest = if (cur is CombinedContext) cur.left else cur.minusKey(key)
         // Returning this when nothing was removed keeps identity, so callers can detect a no-op
-        // with ===. Collapsing to element avoids a node with an empty left. Example: chain B over
-        // A, minus A's key: newLeft is empty, so the result is B.
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        // with ===.
+        if (rest === cur) return this
+        // Wraps the skipped elements around rest again, the nearest one first. Collapsing to
+        // element avoids a node with an empty left. Example: chain B over A, minus A's key: rest
+        // is empty, so the result is B.
+        return elementsOutside(cur).foldRight(rest) { element, inner ->
+            if (inner === EmptyCoroutineContext) element else CombinedContext(element, inner)
         }
     }
 
     //] 叠代处理fold
-    override fun <R>  fold(initial: R, operation: (R, Element) -> R): R = operation(left.fold(initial, operation), element)
+    override fun <R>  fold(initial: R, operation: (R, Element) -> R): R {
+        // The links only lead inward but the operation runs outward, so the elements are collected
+        // first and then visited from the last one back.
+        val innermost = innermost()
+        val start = innermost.fold(initial, operation)
+        return elementsOutside(innermost).foldRight(start) { element, acc -> operation(acc, element) }
+    }
 
     /**
      * Example: this is Job with Dispatcher outermost, plus Name: removed is unchanged, the
@@ -56,6 +68,15 @@
         }
 
     /**
+     * Returns the first context on the left that is not a node. Example: C over (B over A) gives A.
+     */
+    private fun innermost(): CoroutineContext {
+        var cur = left
+        while (cur is CombinedContext) cur = cur.left
+        return cur
+    }
+
+    /**
      * Starts at 2 because this node's element and its left each count one. Example: C over (B over
      * A) gives 3 after one step, then A is not a node and 3 is returned.
      */
@@ -66,6 +87,20 @@
             cur = (cur as? CombinedContext ?: return size).left
             size++
         }
+    }
+
+    /**
+     * Lists the elements from this node inward, outermost first, stopping before end. Example: for
+     * C over (B over A) with A as end, the list is C, B; with this node as end, it is empty.
+     */
+    private fun elementsOutside(end: CoroutineContext): List<Element> {
+        val elements = ArrayList<Element>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur !== end) {
+            elements.add(cur.element)
+            cur = cur.left
+        }
+        return elements
     }
 
     private fun contains(element: Element): Boolean = get(element.key) == element
@@ -93,7 +128,15 @@
     /**
      * Sums the element hashes, so the value does not depend on order, matching equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur = this
+        var hash = 0
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) cur = next else return hash + next.hashCode()
+        }
+    }
 
     //] 取左节点的   element[key]  ... 要不就是叠代取left 的Element
     override  fun <E : Element> get(key: Key<E>): E? {
